Decrypting text that is not well-formed Base64 fails with an unchecked exception, although decrypt declares only GeneralSecurityException. A scanned code or server reply can hold anything, so a caller handling the declared failure can still crash. Undecodable text should fail the declared way; valid text must decrypt as before.

decrypt initialises the cipher, trims the text, runs it through Base64.decode and hands the bytes to doFinal. Its signature promises GeneralSecurityException, and doFinal keeps that promise for a wrong block size or bad padding. Base64.decode does not: it signals malformed input with IllegalArgumentException, which is unchecked and passes straight through. The same kind of bad input therefore fails in two different ways, depending on which step notices it first.

Two inputs show this. "aGVsbG8=" is proper Base64 for five bytes, which is no whole AES block, so doFinal throws IllegalBlockSizeException, a GeneralSecurityException. "hello" has five characters, and the last one alone cannot form a byte, so today an IllegalArgumentException escapes. With the change, "hello" ends in a GeneralSecurityException that carries the decoder's exception as its cause, while "aGVsbG8=" fails exactly as it does now. This matters because the QR scanner passes whatever it has just read to decrypt, and the HTTP code passes whatever the server sent.

I translate the exception where it arises, in a small private helper around the decoding step. Wrapping the whole body of decrypt would also relabel an IllegalArgumentException from somewhere else as bad cipher text, and asking each caller to catch a second type would leave the declared contract misleading. The plain GeneralSecurityException is enough, since the signature already names it and no caller needs a new catch clause to compile. The decoder flag and the trim stay as they are, so text that decodes today gives the same bytes. The one thing callers can notice is the exception type; code that catches IllegalArgumentException specifically around decrypt would have to be checked, though I think that is unlikely.

A test should pin that "hello" raises GeneralSecurityException with an IllegalArgumentException as its cause, that "aGVsbG8=" still raises IllegalBlockSizeException, and that the output of encrypt, also with spaces around it, still decrypts to the starting text.

@@ -54,11 +54,25 @@
 
     /**
      * Decrypts Base64 text made by encrypt (line breaks and surrounding spaces are ignored).
+     * Text that cannot be decoded as Base64 fails with a GeneralSecurityException, just as
+     * text that cannot be decrypted does.
      */
     public String decrypt(String cipherText, String key, String iv) throws GeneralSecurityException {
         cipher.init(Cipher.DECRYPT_MODE, keySpec(key), ivSpec(iv));
-        byte[] decoded = Base64.decode(cipherText.trim(), Base64.DEFAULT);
+        byte[] decoded = decodeBase64(cipherText.trim());
         return new String(cipher.doFinal(decoded), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the Base64 text, turning the decoder's unchecked exception for malformed input
+     * into the checked one that decrypt declares.
+     */
+    private static byte[] decodeBase64(String text) throws GeneralSecurityException {
+        try {
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("The cipher text is not valid Base64", e);
+        }
     }
 
     private static SecretKeySpec keySpec(String key) {
